On the profile screen, removing a friend, blocking a player, deleting a device, restoring a cloud backup and deleting a cloud backup all happen on a single tap. Several of these buttons sit side by side, so one slip can drop a friend or lose a backup. The player should be asked first, and the question should say which action it is and which player, device or backup it concerns. Cancelling or dismissing the question must change nothing. This applies to friends and search results alike. Adding, unblocking and backing up should stay immediate.

Every row button on this screen calls its dispatcher directly from the click handler. In the friends list, `PlayerRow` receives a pair of `profile_remove_friend` and a lambda that invokes `action[11]`, and next to it a pair of `profile_block` and a lambda that invokes `action[16]`. `PlayerRow` turns each pair into a `TextButton` whose click runs the lambda, so nothing stands between the tap and the action.

The backup rows are the worst case. There `profile_restore` and `profile_delete_backup` are adjacent text buttons that pass the same `backup.id` to `action[19]` and `action[20]`. A player who aims for restore and lands slightly to the side deletes the backup instead. Restoring probably overwrites local data too, so it deserves the same question as deleting.

I split the actions by how costly a wrong tap is. Removing a friend, blocking, deleting a device, restoring and deleting a backup get a confirmation. Adding a player from the search results and unblocking do not, because other actions on this screen can largely undo them, and a question there would only slow the player down. The backup button is not a row action at all, so it stays as it is.

The obvious small solution is a button composable that remembers its own open flag and shows its own dialog. I reject it because of how the rows are produced. They come from plain `for` loops without a `key`, so remembered state belongs to a position and not to a player. If the friends list changes while a dialog is open, the flag at the second position could end up beside a different friend, and confirming would then hit the wrong person.

So the question lives at screen level, in one `pending` state that is null when nothing is being asked. A `PendingAction` holds the text of the tapped row and the `RowAction` that was tapped. Both are captured at the moment of the tap, so a later change to the list alters neither the words in the dialog nor the id that the lambda passes on. One state also means that only one question can be open at a time.

The row buttons need to say whether they ask first, and a `Pair` of label and lambda has no room for that. I replace it with a small private class, `RowAction`, which has the label, a `confirm` flag that defaults to false, and the lambda as its last parameter, so call sites still read as a label followed by a block. The decision is then written next to each action, which makes it easy to see which taps are immediate.

Devices and backups currently build their own `Row` by hand, with a weighted `Text` and one or two buttons. Putting the confirm check into each of them would repeat the same branch several times. I move the layout into a shared `ActionRow` that takes the row's text, the callback for asking and the actions, and `PlayerRow` becomes a thin wrapper that supplies the name and id text. The weight modifier and the text buttons are the same as in the present rows, so the layout should look as it does now.

The wording needs some care, because the strings live in resources and I want this to work without new translations. The dialog uses the tapped button's own label for both the title and the confirm button, and the row's text as the body. For the cancel button I use the platform's `android.R.string.cancel`, which is already translated. The result is terse, but it names both the action and its target, which is what the player needs in order to notice a slip.

Take a friend whose name is Player1 and whose id is p7. Today a tap on the block button runs `action[16]!!.invoke` with p7 at once. With the new code the same tap only sets `pending` to the subject "Player1 (p7)" and the block action, and the dialog appears. Confirming sets `pending` back to null and then invokes `action[16]` with p7. Cancelling sets it to null and invokes nothing.

Now take the same player in the blocked list. A tap on unblock invokes `action[12]` with p7 today, and it still does so immediately, because that `RowAction` leaves `confirm` at false. The search results show both behaviours in one place: for a player who is already a friend, the first button is `profile_remove_friend` through `action[14]` and now asks, whereas for anyone else it is `profile_add` through `action[13]` and stays immediate. The block button in those rows asks in both cases.

Dismissal has more than one path. Pressing back or tapping outside the dialog arrives through `onDismissRequest`, and the cancel button is a separate click. All of them go to the same `onClose`, which only clears the state, so none of them can reach the dispatcher. On confirm I close first and perform second, so that the dialog is already on its way out when the action starts to change the screen's state.

I keep `pending` in a plain `remember`, as the friend id and email fields beside it do. If the activity is recreated, for example on rotation, the open question disappears and the action does not happen, which is the safe outcome. Saving it across recreation would mean storing something other than a lambda, such as the dispatcher kind and the id, and that is not worth the extra code for a question the player can raise again with one tap. The screen's KDoc also gains a sentence, since it describes how actions reach the view model and should mention the confirmation step.

A Compose UI test should pin down the difference between asking and acting. For each of the five confirmed actions, a tap alone must leave the view model untouched, cancel must leave it untouched, and confirm must dispatch exactly once with the id of the tapped row. Add and unblock must dispatch on the first tap with no dialog. The most valuable case opens a dialog for one friend, then changes the friends list underneath it, and checks that the body text and the dispatched id still belong to the friend who was tapped.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -61,7 +62,8 @@
 /**
  * The signed-in player's profile: friends (add by id, remove, block), the player search, blocked
  * players, play statistics, devices, cloud backups and the password reset. Each action is one of
- * ActionDispatcher's profile kinds over the view model, which the activity keeps.
+ * ActionDispatcher's profile kinds over the view model, which the activity keeps. Removing a friend,
+ * blocking, restoring and deleting are performed only once the player has confirmed them.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -70,6 +72,10 @@
     val action = remember(vm) { (listOf(0) + (10..20)).associateWith { ActionDispatcher(vm, it.toByte()) } }
     val friendId = remember { mutableStateOf("") }
     val email = remember { mutableStateOf("") }
+    // The action being asked about, if any; kept here and not in its row, as the lists can change meanwhile.
+    val pending = remember { mutableStateOf<PendingAction?>(null) }
+    val ask: (PendingAction) -> Unit = { pending.value = it }
+    pending.value?.let { ConfirmationDialog(it, onClose = { pending.value = null }) }
     LaunchedEffect(vm) { vm.runAction(ItemActionLambda(vm, "", null, 1.toByte())) }
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
         Text(stringResource(R.string.profile_title), style = MaterialTheme.typography.headlineSmall)
@@ -82,21 +88,26 @@
             Button(onClick = { action[10]!!.invoke(friendId.value.trim()); friendId.value = "" }) { Text(stringResource(R.string.profile_add_friend)) }
         }
         for (friend in state.friends as List<AccountService.Player>) {
-            PlayerRow(friend, R.string.profile_remove_friend to { action[11]!!.invoke(friend.id) }, R.string.profile_block to { action[16]!!.invoke(friend.id) })
+            PlayerRow(
+                friend,
+                ask,
+                RowAction(R.string.profile_remove_friend, confirm = true) { action[11]!!.invoke(friend.id) },
+                RowAction(R.string.profile_block, confirm = true) { action[16]!!.invoke(friend.id) },
+            )
         }
 
         OutlinedTextField(state.searchQuery, { action[15]!!.invoke(it) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.profile_search)) })
         if (state.isSearching) Text(stringResource(R.string.profile_searching))
         val friendIds = (state.friends as List<AccountService.Player>).map { it.id }.toSet()
         for (player in state.searchResults as List<AccountService.Player>) {
-            val friendship = if (player.id in friendIds) R.string.profile_remove_friend to { action[14]!!.invoke(player.id) }
-                else R.string.profile_add to { action[13]!!.invoke(player.id) }
-            PlayerRow(player, friendship, R.string.profile_block to { action[16]!!.invoke(player.id) })
+            val friendship = if (player.id in friendIds) RowAction(R.string.profile_remove_friend, confirm = true) { action[14]!!.invoke(player.id) }
+                else RowAction(R.string.profile_add) { action[13]!!.invoke(player.id) }
+            PlayerRow(player, ask, friendship, RowAction(R.string.profile_block, confirm = true) { action[16]!!.invoke(player.id) })
         }
 
         Heading(R.string.profile_blocked)
         for (player in state.blockedPlayers as List<AccountService.Player>) {
-            PlayerRow(player, R.string.profile_unblock to { action[12]!!.invoke(player.id) })
+            PlayerRow(player, ask, RowAction(R.string.profile_unblock) { action[12]!!.invoke(player.id) })
         }
 
         Heading(R.string.profile_play_stats)
@@ -110,17 +121,18 @@
 
         Heading(R.string.profile_devices)
         for (device in state.devices as List<AccountService.Device>) {
-            Row { Text(device.name, Modifier.weight(1f)); TextButton({ action[18]!!.invoke(device.id) }) { Text(stringResource(R.string.profile_delete_device)) } }
+            ActionRow(device.name, ask, RowAction(R.string.profile_delete_device, confirm = true) { action[18]!!.invoke(device.id) })
         }
 
         Heading(R.string.profile_cloud_backups)
         Button(onClick = { action[0]!!.invoke(ProfileEvents.BACK_UP_TO_CLOUD) }) { Text(stringResource(R.string.profile_back_up)) }
         for (backup in state.cloudBackups as List<AccountService.Backup>) {
-            Row {
-                Text(DateFormat.getDateTimeInstance().format(Date(backup.createdAtMs)), Modifier.weight(1f))
-                TextButton({ action[19]!!.invoke(backup.id) }) { Text(stringResource(R.string.profile_restore)) }
-                TextButton({ action[20]!!.invoke(backup.id) }) { Text(stringResource(R.string.profile_delete_backup)) }
-            }
+            ActionRow(
+                DateFormat.getDateTimeInstance().format(Date(backup.createdAtMs)),
+                ask,
+                RowAction(R.string.profile_restore, confirm = true) { action[19]!!.invoke(backup.id) },
+                RowAction(R.string.profile_delete_backup, confirm = true) { action[20]!!.invoke(backup.id) },
+            )
         }
 
         Row {
@@ -135,10 +147,37 @@
     Text(stringResource(title), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium)
 }
 
+/** A button of a row: its label, whether a tap asks first, and what it does. */
+private class RowAction(val label: Int, val confirm: Boolean = false, val perform: () -> Any?)
+
+/** A tapped action that waits for confirmation, with the text of its row. */
+private class PendingAction(val subject: String, val action: RowAction)
+
 @Composable
-private fun PlayerRow(player: AccountService.Player, vararg actions: Pair<Int, () -> Any?>) {
+private fun PlayerRow(player: AccountService.Player, ask: (PendingAction) -> Unit, vararg actions: RowAction) {
+    ActionRow("${player.name} (${player.id})", ask, *actions)
+}
+
+/** A text with its buttons; an action that needs confirming goes to ask, any other is performed at once. */
+@Composable
+private fun ActionRow(subject: String, ask: (PendingAction) -> Unit, vararg actions: RowAction) {
     Row {
-        Text("${player.name} (${player.id})", Modifier.weight(1f))
-        for ((label, onClick) in actions) TextButton({ onClick() }) { Text(stringResource(label)) }
+        Text(subject, Modifier.weight(1f))
+        for (action in actions) {
+            TextButton({ if (action.confirm) ask(PendingAction(subject, action)) else action.perform() }) { Text(stringResource(action.label)) }
+        }
     }
 }
+
+/** Asks about a pending action, titled with its button's label; only the confirm button performs it. */
+@Composable
+private fun ConfirmationDialog(pending: PendingAction, onClose: () -> Unit) {
+    val label = stringResource(pending.action.label)
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(label) },
+        text = { Text(pending.subject) },
+        confirmButton = { TextButton({ onClose(); pending.action.perform() }) { Text(label) } },
+        dismissButton = { TextButton(onClose) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
